The AR marks only change when a new batch of points arrives. Choosing a style filter or a "go to" destination, or tapping or clearing a selection, updates each point's flags, but the marks on screen keep their old visibility until the next batch. A newly seen point stays hidden for a whole batch. The vertical ranges are measured once and never again, so after a rotation or resize the marks are placed against stale lines. The marks should always match the current filter, destination, selection and view size, without waiting for more data.

Today the view shows, hides and places a mark in one place only: the tail of updatePoiWidget, which runs for each Poi in a data batch. That tail shows the mark when its distance is under 1000 and the Poi is visible or the destination. Otherwise it sets the mark to GONE. Apart from createPoiWidget forcing each new mark to GONE, nothing else in the class touches a mark's visibility or position. doVisibility rewrites every Poi's visibility, clears destinations and selection, and then only calls invalidate(). doGoto clears the filter, marks one Poi as visible and as the destination, hides the rest, and also only calls invalidate(). invalidate() redraws the views in their current visibility and position. It does not re-run the show, hide and place logic.

So the flags and the screen drift apart. Take a Poi at distance 300 whose style is filtered out, so its mark is GONE. The user picks it as the destination and doGoto sets isVisibility and isDestination to true. The mark stays GONE until the provider next calls onProviderData. The reverse is just as wrong: marks that doGoto has just hidden stay on screen until that batch. selectPoiWidget has the same gap. It clears the destination flag on every Poi and changes selection, but a mark that was only shown because it was the destination stays visible. The activity calls selectPoiWidget(null) and expects the screen to follow at once.

The second cause is the range set-up in init. A global layout listener copies the measured size into mScreenWidth, mScreenHeight and the three y ranges. It removes itself as soon as both sizes are positive. Any later size change, such as a rotation or a multi-window resize, never updates yRangeBottom or mScreenWidth. Marks keep being placed against the first size. Marks placed before the first layout use zero ranges: mScreenWidth is 0, so markX is (0 − markWidth) × rate, and yRangeBottom is 0 − FINISH_Y_FROM_BOTTOM. Nothing corrects those positions until another batch arrives.

The third gap is in createPoiWidget. It runs updatePoiWidget and then forces the new view to GONE, so a new Poi first shows one batch later. The forced GONE likely exists because the new view has never been measured. RelativeLayout skips GONE children when it measures, so getMeasuredWidth() is 0, and updatePoiView would compute markWidth as 0 and put X a little off. The same zero width also hits a mark that has been GONE since creation and later becomes visible: its first position is off by the missing width until the next batch moves it.

I want one routine that derives a mark's state only from what is stored on its widget's Poi. It decides VISIBLE or GONE and, when visible, places the mark through updatePoiView. updatePoiWidget keeps its job of carrying the filter visibility and destination into the incoming Poi and swapping it in, then hands over to that routine. A second routine runs it over every widget in mPoiViewMap and then invalidates. doVisibility, doGoto and selectPoiWidget call this second routine instead of bare invalidate(). Keeping the decision in one place means the batch path and the state-change paths cannot disagree. The old tail checked the incoming poi's flags and distance, while updatePoiView was already given widget.getPoi(). After updatePoi these are probably the same object, so reading everything from widget.getPoi() keeps batch behaviour the same.

For the size, I replace the self-removing global layout listener with an onSizeChanged override. onSizeChanged fires on the first real layout and again on every later size change, which is exactly when the ranges need recomputing. A global layout listener kept alive for good would also work, but it fires on every layout pass of the whole tree, and the marks' own bringChildToFront calls request layouts. onSizeChanged fires only when this view's size changes. The range arithmetic moves into a small helper with the same formulas: yRangeBottom is height minus FINISH_Y_FROM_BOTTOM, yRangeTop is FINISH_Y_FROM_TOP, and yRange1kmLine equals yRangeTop.

onSizeChanged runs in the middle of layout. Re-placing marks there would call bringChildToFront, which requests another layout while one is in progress. So the override updates the ranges at once but posts the re-placing to mHandler. Batches already run on that thread, so all mark work stays on one thread. Measure always comes before layout, so children have been measured by the time the posted work runs.

Marks placed with zero ranges should simply not show. The new routine therefore treats a view without a positive width and height as a reason to keep a mark GONE. Once onSizeChanged fires, the posted refresh shows and places every mark that qualifies. Before the first layout nothing is shown anyway, because the old code forced new marks to GONE, so the only visible difference is that marks appear as soon as the size is known.

For the unmeasured mark I measure the view explicitly when it is about to be shown and its measured width is still 0. The specs are AT_MOST the current screen width and height, which gives roughly what the parent's own pass would give. The mark views are probably wrap_content; that still has to be checked in PoiWidget.createPoiView. With that in place createPoiWidget no longer needs the forced GONE, so a new Poi within range and visible shows in the batch that first brings it. A genuinely zero-width view would be measured again each time, which is harmless.

Worked example, width 1080, a mark 200 wide, in-range rate 0.5, distance 500, nothing selected. A brand-new Poi is GONE for this batch today. On the next batch it is placed with markWidth 0 (it was never measured), so X = 1080 × 0.5 = 540. Only the batch after that gives 440. After the change the mark is measured at creation, so X = (1080 − 200) × 0.5 = 440 in the first batch. Y follows getMarkY with yRange1kmLine and yRangeBottom, halfway between them at distance 500.

Second example, a doGoto on a Poi at distance 1200. The destination and visibility flags become true, but the routine keeps the distance-under-1000 rule, so the mark stays GONE, as it would after a batch today. All other marks are hidden at once because doGoto set their visibility to false and their destination to false.

Edge cases. A click calls mPoiListener.onPoiClick and then selectPoiWidget, which now re-places all marks. The clicked Poi was visible, so it stays shown; others that were shown only as the destination disappear at once. The refresh loop only calls bringChildToFront, which reorders children but does not touch mPoiViewMap, so iterating the map while doing it is safe. reset() still removes all views and clears the map, so a refresh posted before it finds an empty map. doVisibility still needs a non-null list.

The comments need mending. The class header says the lines are measured once the view has a size, and updatePoiWidget's comment holds the distance-under-1000 rule. createPoiWidget's comment says new marks appear only on the next batch. The init comment speaks of zero ranges, and selectPoiWidget's comment does not mention re-placing. The ViewTreeObserver import goes away with the listener.

A test should pin down four things. A doGoto hides every other mark and shows the target without a batch. A new visible Poi under 1000 is VISIBLE after its first batch. A size change moves an existing mark to the new yRangeBottom. A destination at 1200 stays GONE.

@@ -2,9 +2,10 @@
  * Lays out AR marks for a stream of points of interest over the camera area. Each data batch is
  * posted to the handler's thread, where each Poi either updates the widget stored under its uid or
  * creates a new one. A shown mark is placed horizontally by the Poi's in-range rate, and
- * vertically and in size by its distance, between a top line and a bottom line measured once the
- * view has a size. doVisibility and doGoto set the filter and destination state that later updates
- * carry into each new Poi.
+ * vertically and in size by its distance, between a top line and a bottom line taken from the
+ * view's current size. doVisibility, doGoto and selectPoiWidget set the filter, destination and
+ * selection state that later updates carry into each new Poi, and every mark is shown, hidden and
+ * placed again at once when that state or the view's size changes.
  */
 package com.pelvivio.endurance.spectatorapp.features.ar.projection;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.pelvivio.endurance.spectatorapp.EventApp;
@@ -77,21 +77,29 @@
         mHandler = new Handler();
         viewStyle = Style.VISIBILITY;
         mPoiViewMap = new HashMap<>();
-        // The ranges are recomputed on every layout pass until the measured size is positive, and
-        // then the listener removes itself. Marks positioned before that use zero ranges.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mScreenWidth = getMeasuredWidth();
-                mScreenHeight = getMeasuredHeight();
-                yRangeBottom = mScreenHeight - FINISH_Y_FROM_BOTTOM;
-                yRangeTop = FINISH_Y_FROM_TOP;
-                yRange1kmLine = yRangeTop;
-                if(mScreenWidth > 0 && mScreenHeight > 0){
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // The ranges and mark positions follow the view's size through onSizeChanged, and no mark
+        // is shown before the view has a positive size.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRanges(w, h);
+        // Layout is still running here, and placing marks brings some of them to front, which
+        // requests another layout, so the marks are placed on the handler's thread afterwards.
+        mHandler.post(this::refreshMarks);
+    }
+
+    private void updateRanges(int width, int height) {
+        mScreenWidth = width;
+        mScreenHeight = height;
+        yRangeBottom = mScreenHeight - FINISH_Y_FROM_BOTTOM;
+        yRangeTop = FINISH_Y_FROM_TOP;
+        yRange1kmLine = yRangeTop;
+    }
+
+    private boolean hasSize() {
+        return mScreenWidth > 0 && mScreenHeight > 0;
     }
 
     public void setPoiListener(PoiListener poiListener) {
@@ -115,13 +123,15 @@
 
     /**
      * Clears the destination on every widget's Poi and selects by identity, so passing null
-     * deselects all of them.
+     * deselects all of them. Every mark is then shown, hidden and placed again, so a mark shown
+     * only as the destination disappears at once.
      */
     public void selectPoiWidget(PoiWidget poiWidget){
         for (PoiWidget pw : mPoiViewMap.values()) {
             pw.getPoi().setDestination(false);
             pw.setSelected(pw == poiWidget);
         }
+        refreshMarks();
     }
 
     @Override
@@ -146,8 +156,7 @@
 
     /**
      * Carries the filter visibility and destination from the old Poi into the new one before
-     * swapping it in. The mark is shown only when the distance is under 1000 and the Poi is
-     * visible or the destination, so a distance of 1200 hides even the destination.
+     * swapping it in, and then shows, hides and places the mark from the swapped-in Poi.
      */
     private void updatePoiWidget(PoiWidget widget, Poi poi) {
         boolean visible = false;
@@ -163,23 +172,12 @@
         widget.updatePoi(poi);
         widget.updateDistance();
         widget.updateDirection(poi.getDirection());
-        View markView = widget.getView();
-        if (markView == null) {
-            return;
-        }
-        visible = poi.isVisibility();
-        boolean isDestination = poi.isDestination();
-        if (poi.getDistance() < 1000 && (visible || isDestination)) {
-            markView.setVisibility(View.VISIBLE);
-            updatePoiView(markView, widget.getPoi());
-        } else {
-            markView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The widget is registered and its view added before updatePoiWidget, which needs both. The
-     * view is then forced to GONE, so a new mark first appears on the next batch.
+        applyMarkState(widget);
+    }
+
+    /**
+     * The widget is registered and its view added before updatePoiWidget, which needs both. A
+     * new mark that qualifies is measured and shown in the same batch that brings its Poi.
      */
     private void createPoiWidget(Poi poi) {
         PoiWidget poiWidget = new PoiWidget(poi);
@@ -188,7 +186,51 @@
         addView(poiView);
         setPoiClickListener(poiWidget);
         updatePoiWidget(poiWidget, poi);
-        poiView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows, hides and places one mark from the state already stored on its widget's Poi. The
+     * mark is shown only when the view has a size, the distance is under 1000 and the Poi is
+     * visible or the destination, so a distance of 1200 hides even the destination.
+     */
+    private void applyMarkState(PoiWidget widget) {
+        View markView = widget.getView();
+        if (markView == null) {
+            return;
+        }
+        Poi poi = widget.getPoi();
+        boolean shown = hasSize() && poi.getDistance() < 1000
+                && (poi.isVisibility() || poi.isDestination());
+        if (shown) {
+            if (markView.getMeasuredWidth() == 0) {
+                measureMark(markView);
+            }
+            markView.setVisibility(View.VISIBLE);
+            updatePoiView(markView, poi);
+        } else {
+            markView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A mark that has been GONE since it was added was never measured by the layout, so it is
+     * measured here, within the view's size, before its width is used for X.
+     */
+    private void measureMark(View markView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST);
+        markView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Shows, hides and places every mark from its Poi's current state, so changes to the filter,
+     * the destination, the selection or the view size show without waiting for a new batch.
+     */
+    private void refreshMarks() {
+        for (PoiWidget widget : mPoiViewMap.values()) {
+            applyMarkState(widget);
+        }
+        invalidate();
     }
 
     /**
@@ -224,7 +266,7 @@
 
     /**
      * styles must be non-null. Each Poi is shown when its style URL is in the list, and any
-     * destination or selection is cleared.
+     * destination or selection is cleared. The marks follow at once.
      */
     public void doVisibility(List<String> styles){
         mPoiStyleUrlList = styles;
@@ -233,13 +275,13 @@
             widget.getPoi().setDestination(false);
             widget.setSelected(false);
         }
-        invalidate();
+        refreshMarks();
     }
 
     /**
      * Clears the style filter so that later updates keep the visibility set here, and only a Poi
-     * with the matching uid becomes visible and the destination. Returns that Poi, or null when
-     * none matches.
+     * with the matching uid becomes visible and the destination, with every other mark hidden at
+     * once. Returns that Poi, or null when none matches.
      */
     public Poi doGoto(String poiUid){
         mPoiStyleUrlList = null;
@@ -253,7 +295,7 @@
             }
             pw.setSelected(destination);
         }
-        invalidate();
+        refreshMarks();
         return destPoi;
     }
 
